When the system stops the upload job early, the service ignores it: the pending upload carries on, and the stopped run is later reported as finished. All event files also go to the uploader in one call, so there is no point at which a long run could give way.

Let whoever schedules the job set an optional batch size through the job extras, under `UploadJobService.EXTRA_BATCH_SIZE`. After a stop request, no further batch should start and the stopped run should not be reported as finished. Jobs that set no batch size must still upload everything in one call.

Today `onStopJob` only returns false. That answers whether the run should be rescheduled, but it does nothing about work already under way. The service starts its `UploadFileAsyncTask` with `execute` and keeps no reference to it, so there is nothing a stop request could act on. The task goes on, and as the class comment says, the job is finished in `onPostExecute`, which then happens for a run the system has already ended.

Keeping a reference and cancelling the task solves half of this. `AsyncTask` does not call `onPostExecute` on a cancelled task, so the late `jobFinished` goes away, and a task still waiting in the executor's queue never runs its background part. A task already inside `EventFileUploader.upload` is another matter: it holds the whole list in one call, so there is no moment at which it can notice the cancellation. That is why the batch size belongs to the same change.

The existing signature helps here. `doInBackground` already receives a `List<File>...`, yet it reads only `params[0]`. I can pass one list per batch and loop over the parameters, checking `isCancelled()` before each one. That avoids a constructor argument or another shared field on the task. The alternative of always uploading file by file is simpler still, but it would change how many upload calls every existing job makes, and how the uploader groups files into requests is something I should not alter silently. So batching is opt-in and travels in the job's own extras, where the scheduling side can set it next to its other job settings.

Take seven files. Under the present code they go to `upload` as one list of seven, whatever the extras contain. With a batch size of 3 they become lists of 3, 3 and 1. If the stop arrives while the second list is uploading, that call completes, the check before the third list sees the cancellation, and the last file is not sent in this run. With no extra, `getInt` yields 0 and the original list is passed on as a single batch, so there is still exactly one call with all seven. `TimingUpload` refers to the service only by its class for a `ComponentName`, which is unaffected.

The boundaries need care. Zero or a negative value has no sensible meaning as a batch size, so it means the same as leaving the extra out. A size equal to or above the file count also gives the single original list, which additionally keeps the sum of start and batch size from overflowing for a huge value. Each smaller batch is a copy rather than a `subList` view, because a view would break if the uploader ever removed entries from the list it is given.

I cancel with `cancel(false)` rather than interrupting. An interrupt in the middle of a transfer could leave it unclear whether a file has been received, and a retry might then send the same events twice. The price is that a batch in flight runs to its end after the stop, so a smaller batch size means a quicker response. A job without the extra only gains the cancellation before the upload starts and the missing late `jobFinished`.

`onStopJob` keeps returning false. The files left over wait for the next periodic run, as the comment there already implies for a stopped run. This relies on the uploader clearing away the files it has sent, which it probably does, since otherwise each run would resend everything. The class comment needs a sentence as well, because a stopped run no longer reaches `onPostExecute`.

Tests should pin the split of seven files by 3, by 7, by 0 and with no extra, checking order and that no file is lost or repeated. A second test should stop the job during one batch and assert that the next is never uploaded and that `jobFinished` is not called. A third should stop it before the task begins and expect no upload at all.

@@ -3,7 +3,8 @@
  * onStartJob checks the network, picks an EventFileProvider as the intent service does, and starts
  * an AsyncTask that calls EventFileUploader.upload. Because onStartJob returns true, the job
  * counts as running until jobFinished is called. This happens right away when there is no network
- * or no files, and otherwise in onPostExecute.
+ * or no files, and otherwise in onPostExecute. A run that the system stops through onStopJob is
+ * already over, so its task is cancelled and jobFinished is not called for it.
  */
 package com.cyrabex.clientstat.upload;
 
@@ -24,6 +25,7 @@
 import com.cyrabex.clientstat.utils.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,17 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class UploadJobService extends JobService {
     private static final String TAG = UploadJobService.class.getSimpleName();
+
+    /**
+     * Optional int in the job extras: the most files to pass to the uploader at once. A stopped job
+     * ends between two batches. If it is missing or not positive, all files form one batch.
+     */
+    public static final String EXTRA_BATCH_SIZE = "upload_batch_size";
+
+    /**
+     * The task started last, kept so that onStopJob can cancel it.
+     */
+    private UploadFileAsyncTask uploadTask;
 
     /**
      * Set at the start of each job so later steps can pass it to jobFinished.
@@ -75,6 +88,11 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        if (uploadTask != null) {
+            // No interrupt: the batch being uploaded completes, later ones are not started.
+            uploadTask.cancel(false);
+            uploadTask = null;
+        }
         // false asks the system not to reschedule a run that is stopped early. The periodic
         // schedule still applies.
         return false;
@@ -90,8 +108,11 @@
 
         @Override
         protected Boolean doInBackground(List<File>... params) {
-            if (params.length > 0) {
-                List<File> files = params[0];
+            // Each parameter is one batch.
+            for (List<File> files : params) {
+                if (isCancelled()) {
+                    break;
+                }
                 if (files != null && files.size() > 0) {
                     EventFileUploader.upload(files);
                 }
@@ -119,9 +140,26 @@
         }
 
         try {
-            new UploadFileAsyncTask().execute(files);
+            int batchSize = jobParameters.getExtras().getInt(EXTRA_BATCH_SIZE, 0);
+            uploadTask = new UploadFileAsyncTask();
+            uploadTask.execute(splitIntoBatches(files, batchSize));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private List<File>[] splitIntoBatches(List<File> files, int batchSize) {
+        if (batchSize <= 0 || batchSize >= files.size()) {
+            return new List[]{files};
+        }
+
+        List<List<File>> batches = new ArrayList<>();
+        for (int start = 0; start < files.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, files.size());
+            // A copy, so that no batch depends on what happens to another one.
+            batches.add(new ArrayList<File>(files.subList(start, end)));
+        }
+        return batches.toArray(new List[batches.size()]);
+    }
 }
